The transaction entry page reads its record from the database only once, when the page is created. If that read fails, the page stays on screen with "..." in every value that was not filled. The only way to try again is to go back to the transaction log and open the entry anew. The same is true when a record changes while it is on screen.

Service staff should be able to reload the shown transaction in place. A reload that fails should not leave values from an earlier read mixed in with placeholders.

Today the constructor does all the work in one block. It builds the components with initComponents, stores the id, and then, inside a try that catches only IOException, calls DB.getDB().select( "Transaction", "TransactionId", new Object[] { id } ). It copies each field of the returned recordset into the matching value label. An IOException is logged with Log.error and the page is shown anyway, with whatever labels were not reached still showing the "..." text that initComponents gave them. Nothing ever reads the record again. The only button on the page is Cancel, which calls goBack.

So the page has no way to retry. The database layer throws IOException, which suggests the read can fail for passing reasons. When it does, the operator sees a page of dots and has to press Cancel and pick the same row again from the log page. The log page creates this page with new ServiceTransactionEntryPage( transaction.id, transaction.name ). That is the one path in, and the only path back to fresh data. The same applies if the row is still being written when the page opens, for example a Terminated or Close value that is not final yet.

The fix I want is a Reload button next to Cancel that runs the same read again for the same id. To make that possible, the reading code has to leave the constructor. I will move it into a private method, loadTransaction. The constructor keeps calling initComponents first, then stores this.id, then calls loadTransaction. The order matters for the same reason the existing comment gives: the value labels must exist before anything writes into them. The Reload button's listener calls a small handler, btnReloadActionPerformed, which calls loadTransaction. This mirrors how btnCancel1 is wired to btnCancel1ActionPerformed.

I considered a simpler route: have the button switch to a fresh ServiceTransactionEntryPage for the same id, the way the log page opens it. That would stack a second copy of the page on top of the first. After that, Cancel's goBack would probably land on the stale copy rather than the log. The constructor also receives a name argument that it never stores, so rebuilding the page would need name kept in a field just for that. Reading into the existing labels avoids both problems and keeps the page identity unchanged.

On a reload, old values could linger. Today the labels start at "..." only because initComponents sets them that way. Suppose a first read succeeds and a later reload throws partway through. The labels that the second read did not reach would keep the earlier values. The screen would then mix two reads with nothing to tell them apart. To prevent that, loadTransaction first sets every value label back to "..." and only then queries. The labels reset are transaction id, entry balance, exit balance, cash in, cash out, both times and status. On the first call this repeats what initComponents already did and changes nothing visible. On later calls it guarantees that any value on screen comes from the read that just ran.

Error handling stays exactly as narrow as it is now. Only IOException is caught and logged. A recordset whose Created or Terminated value is shorter than 19 characters still makes substring throw StringIndexOutOfBoundsException, and that still escapes. The existing comment says such exceptions propagate "to the code creating the page". Once the method is also called from the button, that is no longer the whole truth. I will reword it so the caller is either the code creating the page or the Reload button's listener. The catch comment will also mention that the user can try again with Reload.

Another comment needs mending. The javadoc above the value label fields says those labels "are written by the constructor after initComponents creates them". After the move they are written by loadTransaction, both from the constructor and on reload, so that sentence changes too. The constructor comment about components existing before the query stays, reworded to name the method that does the writing.

The button itself follows the designer style of the page. It is a Button created at the top of initComponents next to btnCancel1, with action command "reload", text "Reload", and name "btnReload". An anonymous ActionListener forwards to the handler, the button is added with this.add, and it gets absolute bounds. Cancel sits at x=240, y=440, 130 wide and 60 tall. Giving Reload the same size at x=100 puts it directly to the left with a 10-pixel gap. Its right edge is at 230, so the two do not touch. The lowest label row, Status, sits at y=250 with a height of 21, so the button is well clear of the text. Like Cancel, it does not call setTranslate(false), so its caption is treated the same way as Cancel's. A new private field btnReload goes beside btnCancel1 in the variables section.

Some examples. Take a stored row with CashRequested -1500, CashIn 2000, CashOut 500 and Close 5. Today the page shows 1500 formatted as the entry balance, cash in and cash out formatted by Formats.formatCurrency, and "5 - Terminated normally" as the status. After the change the first display is identical, because loadTransaction runs the same statements in the same order. Pressing Reload for an unchanged row briefly sets the labels to "..." and then writes the same texts back.

Now suppose the first select throws IOException. Today the page shows "..." in all eight value labels, and the operator's only option is Cancel. After the change the page opens the same way, with the error logged. If the operator presses Reload and the second select succeeds, the labels fill with the row's values without leaving the page. In the reverse case, the first read succeeds and the reload's select throws. The page then shows "..." everywhere instead of the earlier values, and the error is logged once more.

What callers see is unchanged apart from the new button. The constructor keeps its package-private signature and its two parameters, so the log page's call still compiles and produces the same page contents. The id field is still set before the read. Since the service mode test waits for this page class, it probably only checks that the page appears, and that still holds.

A test for this should pin a few things down. It should open the entry page for a known transaction, press Reload, and check that every value label still shows the same text as before. The status label in particular should still read as the number, " - ", and the status text. If the test setup can make the database read fail on the second call, it should also check that all value labels are back to "..." and that Cancel still returns to the log page.

@@ -40,16 +40,36 @@
 	 */
 	ServiceTransactionEntryPage( String id, String name )
 	{
+		// Components must exist before the query, because loadTransaction writes straight into
+		// the value labels; if the query fails, the page still shows with its placeholder text.
+		initComponents();
+		
+		this.id = id;
+		loadTransaction();
+	}
+	
+	/**
+	 * Reads the transaction with the current id from the database and fills the value labels.
+	 * Called once when the page is created and again each time the user clicks Reload.
+	 */
+	private void loadTransaction()
+	{
+		// Every value label goes back to its placeholder first, so a failed reload never leaves
+		// data from an earlier read next to labels that could not be filled this time.
+		labValueTransactionId.setText( "..." );
+		labValueCashRequested.setText( "..." );
+		labValueCashReported.setText( "..." );
+		labValueCashIn.setText( "..." );
+		labValueCashOut.setText( "..." );
+		labValueTime.setText( "..." );
+		labValueTimeTerminated.setText( "..." );
+		labValueStatus.setText( "..." );
+		
 		// Only IOException is caught here; any other exception thrown while reading or trimming
-		// values propagates to the code creating the page.
+		// values propagates to the caller, which is the code creating the page or the Reload
+		// button's listener.
 		try
 		{
-			// Components must exist before the query, because the lines below write straight into
-			// the value labels; if the query fails, the page still shows with its placeholder
-			// text.
-			initComponents();
-			
-			this.id = id;
 			// A single id value is passed as the key, and the fields below are all taken from the
 			// recordset this call returns.
 			Recordset rs = DB.getDB().select( "Transaction", "TransactionId", new Object[] { id } );
@@ -78,8 +98,8 @@
 		}
 		catch( IOException ex )
 		{
-			// The page is still constructed and shown, with only the labels filled before the
-			// failure showing data.
+			// The page stays shown, with only the labels filled before the failure showing data;
+			// the user can try again with Reload.
 			Log.error( ex );
 		}
 	}
@@ -91,6 +111,7 @@
 	{
 		//<editor-fold defaultstate="collapsed" desc="(designer-generated code)">
 		btnCancel1 = new Button();
+		btnReload = new Button();
 		labTitle = new Label();
 		labValueTransactionId = new Label();
 		labTransactionId = new Label();
@@ -122,6 +143,19 @@
 		this.add( btnCancel1 );
 		btnCancel1.setBounds( 240, 440, 130, 60 );
 
+		btnReload.setActionCommand( "reload" );
+		btnReload.setText( "Reload" );
+		btnReload.setName( "btnReload" );
+		btnReload.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				btnReloadActionPerformed( evt );
+			}
+		} );
+		this.add( btnReload );
+		btnReload.setBounds( 100, 440, 130, 60 );
+
 		labTitle.setText( "Transaction entry" );
 		// The title uses theme font aspect 1; every other label on the page uses aspect 4.
 		labTitle.setThemeFontAspect( 1 );
@@ -251,6 +285,14 @@
 	private void btnCancel1ActionPerformed( ActionEvent evt )
 	{
 		goBack();
+	}
+	
+	/**
+	 * Reads the shown transaction from the database again after the user clicks the Reload button.
+	 */
+	private void btnReloadActionPerformed( ActionEvent evt )
+	{
+		loadTransaction();
 	}
 	
 	/**
@@ -289,6 +331,7 @@
 	//---------------------//
 	//<editor-fold defaultstate="collapsed" desc="(designer-generated code)">
 	private Button btnCancel1;
+	private Button btnReload;
 	private Label labCashIn;
 	private Label labCashOut;
 	private Label labCashReported;
@@ -299,8 +342,9 @@
 	private Label labTitle;
 	private Label labTransactionId;
 	/**
-	 * The value labels below are written by the constructor after initComponents creates them,
-	 * while the caption labels only hold fixed text.
+	 * The value labels below are written by loadTransaction after initComponents creates them,
+	 * both when the page is created and on each reload, while the caption labels only hold fixed
+	 * text.
 	 */
 	private Label labValueCashIn;
 	private Label labValueCashOut;
